The CBU detail screen shows the number as one unbroken run of digits after "CBU ", and there is no way to take it out of the app. Users who want to give their CBU to someone else have to read out or retype 22 digits by hand, which invites mistakes. The screen should show the number in its two standard blocks so it is easier to read and check. The user should also be able to copy the plain number or share the CBU's bank, holder and number with another app. The delete confirmation should show the number the same way as the header.

Right now the header gets its text from "CBU " + cbu.getNumero(), and the delete confirmation builds its message with the same concatenation. Both show the number exactly as stored. For a real CBU that is 22 digits with no break, for example "CBU 0110012345678901234567". The screen has no listener on the number at all. The only actions offered are modify and delete, so the user can look at the CBU but cannot copy it or send it anywhere. The whole reason someone opens the detail of an account number is often to hand it to a payer, so this is a real gap in the screen's job.

A CBU has a well-known internal structure. The first 8 digits are the bank, branch and check digit. The last 14 are the account and its check digit. Banks and statements usually print it as those two blocks, and splitting it that way is the least surprising grouping I can pick. I will add a static formatearCBU that returns the first LONGITUD_PRIMER_BLOQUE (8) characters, a space, and the rest. It does this only when the value is exactly LONGITUD_CBU (22) characters long and all digits. Anything else is returned untouched. That way a malformed or unexpected value from the server is never cut into a misleading shape.

With the example above, the header currently reads "CBU 0110012345678901234567". With the change it reads "CBU 01100123 45678901234567". For a short or odd value such as "123", formatearCBU hands back "123", so the header still reads "CBU 123" exactly as today. The example in the comment on the delete message therefore stays true, and I will extend that comment to explain the 22-digit case.

I do not know the declared type of getNumero; it is only ever concatenated into strings and passed to bajaCBU. So I will put a small numeroCBU helper in front of it that returns String.valueOf(cbu.getNumero()).trim(). That works whether the getter returns a String or a number. A null value still turns into "null", just as the current concatenation does. The trim only drops leading or trailing blanks, which no part of the screen needs. The value given to bajaCBU stays cbu.getNumero() as it is now, because the server request must not change shape. The grouping is purely for display and never reaches the request.

For taking the number out, I considered adding buttons. The layout belongs to the binding and not to this class, so I will reuse the view that already holds the number, binding.cbuCheckCbu. A tap opens a short list with two choices: copy the CBU, or share its data. A long press copies straight away, which is the gesture users already try on text they want to grab.

The list is a plain platform AlertDialog built with setItems, plus a "Cancelar" negative button. I looked at reusing CBUDialogHelper, as the delete flow does. From the way it is used here, it only takes a title, a message and two callbacks, with one action label. That fits a yes or no confirmation but not a choice between two actions. The platform dialog needs no new dependency. The two positions are named OPCION_COPIAR and OPCION_COMPARTIR, so the click handler does not compare against bare numbers. The dialog title repeats the grouped number so the user sees what will be copied.

Copying puts the plain digits on the clipboard, not the grouped text. Someone pasting into a transfer form in another app expects 22 digits with no space. A space in the middle would often be rejected or quietly cut off. The clip label is "CBU", and a short Toast confirms it. On recent Android versions the system also shows its own clipboard notice. A second short message there is harmless, and I would rather confirm on every version than depend on a platform version constant that the build may not have.

Sharing sends an ACTION_SEND intent of type "text/plain" through Intent.createChooser. The text holds the bank, the holder and the plain number, one per line: "Banco: …", "Titular: …", "CBU: …". That is what a payer needs. I leave out the adhesion types on purpose: they describe what the taxpayer registered the account for, and a third party has no use for them. The number is plain here for the same paste reason as the copy. The subject extra is "Datos de CBU", for mail clients that use it.

Both actions and the options dialog begin by checking getActivity() for null. The long press and the dialog's item click can arrive as the fragment is detaching, and they need a Context for the clipboard service, the Toast and the dialog builder. The clipboard manager is also checked for null before use. That costs nothing and avoids a crash on devices that return no service.

The delete confirmation builds its message from the same banco and numero fields. I will switch it to formatearCBU(numeroCBU()) so the number in the confirmation matches the header. A user comparing the two should not see one grouped and one unbroken. Nothing else in that message changes: the bullet lines and the "Adherido para" header are the same. The eliminarCBU flow and the listener interface are untouched, so the host activity, which implements that interface and creates the fragment with new, needs no change.

I also have to update the class comment at the top. It currently says the number is just prefixed with "CBU ", and it does not mention copy or share. I will rewrite those lines to describe the grouped display, the tap menu and the long press. The comment on the delete message will note the grouping as well. The imports grow by AlertDialog, ClipData, ClipboardManager, Intent and Toast, all from the platform, in the same order as the existing android imports.

The edge cases worth thinking through are mostly about formatearCBU. A 21- or 23-digit value is shown unchanged. A 22-character value with a letter or a dash in it is also unchanged, because the digits check fails. An empty string is unchanged and gives "CBU " as today. Copy and share always use the unformatted value, so they cannot add a space that was not in the data. If the stored value already contains a space in the middle, it fails the digits check and is shown and copied as stored.

A unit test should pin formatearCBU, since it is static and has no Android dependencies. "0110012345678901234567" must give "01100123 45678901234567". "123", the empty string, a 22-character value with a non-digit, and 21- and 23-digit values must all come back identical. A fragment or instrumented test should check three things. The header text is the grouped form. A long press puts the 22 plain digits on the clipboard. The share intent's EXTRA_TEXT carries the bank, the holder and the plain number on separate lines.

@@ -1,6 +1,8 @@
 /*
- * Shows one CBU in detail: its bank, its number prefixed with "CBU ", its holder and its adhesion
- * types in a divided list. The modify button switches the host's action to ACTION_MODIFY and opens
+ * Shows one CBU in detail: its bank, its number prefixed with "CBU " and split into its two blocks,
+ * its holder and its adhesion types in a divided list. Tapping the number offers to copy it or to
+ * share the CBU's data; a long press copies it at once. The modify button switches the host's action
+ * to ACTION_MODIFY and opens
  * the add/modify step. The delete button opens a confirmation listing the types; confirming runs
  * eliminarCBU, which sends a baja request for every type id the CBU holds. On an OK code the
  * host's action becomes ACTION_DELETE before goSuccess; other codes and failures show an error
@@ -8,12 +10,17 @@
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.declaracion_cbu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +53,19 @@
     private OnFragmentInteractionListener mListener;
     FragmentDetalleCBUBinding binding;
 
+    /**
+     * A CBU has 22 digits: an 8-digit block (bank, branch and check digit) followed by a 14-digit
+     * block (account and check digit). Only values of this exact shape are shown grouped.
+     */
+    private static final int LONGITUD_CBU = 22;
+    private static final int LONGITUD_PRIMER_BLOQUE = 8;
+
+    /**
+     * Positions of the choices in the dialog opened by tapping the number.
+     */
+    private static final int OPCION_COPIAR = 0;
+    private static final int OPCION_COMPARTIR = 1;
+
 
     public DetalleCBUFragment() {
     }
@@ -85,8 +105,15 @@
         // when the delete message is built.
         cbu = mListener.getCBU();
         binding.cbuCheckBank.setText(cbu.getBanco());
-        binding.cbuCheckCbu.setText("CBU " + cbu.getNumero());
+        binding.cbuCheckCbu.setText("CBU " + formatearCBU(numeroCBU()));
         binding.cbuNombreTitular.setText(cbu.getTitular());
+
+        // Tapping the number offers copy and share; a long press copies it right away.
+        binding.cbuCheckCbu.setOnClickListener(v -> mostrarOpcionesCBU());
+        binding.cbuCheckCbu.setOnLongClickListener(v -> {
+            copiarCBU();
+            return true;
+        });
 
         ListadoTiposCBURecyclerAdapter adapter = new ListadoTiposCBURecyclerAdapter(
                 getActivity(), cbu.getListadoTipos());
@@ -120,9 +147,11 @@
 
         });
         binding.eliminarCbu.setOnClickListener(v -> {
-            // Builds one bullet line per type. For example, bank B, number 123 and types X and Y
-            // give "B\nCBU 123\nAdherido para : \n     •X\n     •Y\n".
-            String mensaje = cbu.getBanco() + "\nCBU " + cbu.getNumero() + "\nAdherido para : \n";
+            // Builds one bullet line per type, with the number grouped as in the header. For
+            // example, bank B, number 123 and types X and Y give
+            // "B\nCBU 123\nAdherido para : \n     •X\n     •Y\n"; a 22-digit number shows as its
+            // 8-digit block, a space and its 14-digit block.
+            String mensaje = cbu.getBanco() + "\nCBU " + formatearCBU(numeroCBU()) + "\nAdherido para : \n";
             for (TipoCBU t : cbu.getListadoTipos()) {
                 mensaje = mensaje + "     •" + t.getDescripcion() + "\n";
             }
@@ -133,6 +162,70 @@
             dialog.show();
         });
 
+    }
+
+    /**
+     * Opens a list offering to copy the number or to share the CBU's data. The title repeats the
+     * grouped number so the user sees what is being copied.
+     */
+    void mostrarOpcionesCBU() {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence[] opciones = new CharSequence[2];
+        opciones[OPCION_COPIAR] = "Copiar CBU";
+        opciones[OPCION_COMPARTIR] = "Compartir datos";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("CBU " + formatearCBU(numeroCBU()))
+                .setItems(opciones, (dialogInterface, which) -> {
+                    if (which == OPCION_COPIAR) {
+                        copiarCBU();
+                    } else if (which == OPCION_COMPARTIR) {
+                        compartirCBU();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Puts the plain number, without the display grouping, on the clipboard so it can be pasted
+     * into a transfer form as is.
+     */
+    void copiarCBU() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CBU", numeroCBU()));
+        Toast.makeText(getActivity(), "CBU copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the bank, holder and plain number as text through the system chooser. The adhesion
+     * types are left out: they are of no use to whoever receives the data.
+     */
+    void compartirCBU() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Datos de CBU");
+        intent.putExtra(Intent.EXTRA_TEXT, textoParaCompartir());
+        startActivity(Intent.createChooser(intent, "Compartir CBU"));
+    }
+
+    /**
+     * For example, bank B, holder T and number 123 give "Banco: B\nTitular: T\nCBU: 123".
+     */
+    String textoParaCompartir() {
+        return "Banco: " + cbu.getBanco()
+                + "\nTitular: " + cbu.getTitular()
+                + "\nCBU: " + numeroCBU();
     }
 
     /**
@@ -185,6 +278,26 @@
     }
 
     /**
+     * The CBU's number as text, as stored, without surrounding blanks. Used for display, copy and
+     * share; the delete request still sends cbu.getNumero() itself.
+     */
+    String numeroCBU() {
+        return String.valueOf(cbu.getNumero()).trim();
+    }
+
+    /**
+     * Splits a 22-digit CBU into its 8-digit and 14-digit blocks, for example
+     * "0110012345678901234567" gives "01100123 45678901234567". Any other value, including one with
+     * a non-digit or of another length, is returned unchanged.
+     */
+    static String formatearCBU(String numero) {
+        if (numero.length() != LONGITUD_CBU || !numero.matches("\\d+")) {
+            return numero;
+        }
+        return numero.substring(0, LONGITUD_PRIMER_BLOQUE) + " " + numero.substring(LONGITUD_PRIMER_BLOQUE);
+    }
+
+    /**
      * Attaching fails with a RuntimeException unless the host implements this fragment's listener
      * interface.
      */
